When an entry in the game expression list is disabled, it is dimmed and taps on it are silently ignored. Nothing tells the user why, so the item looks broken. Screen readers get no hint either. The view already works out a specific reason for disabling music and voice-change expressions, but it only writes that reason to the log. The game-expression check in the same view has no reason at all.

A tap on a disabled entry should show a short message explaining why it cannot be chosen, and the entry's spoken description should carry the same explanation. Enabled entries must behave exactly as they do now.

Two checks disable an entry today. setItemEnable handles operationType "1" and "2". It computes a disableReason of 2 when ShenquCore's count is above zero, and 3 when GameExpressionFeature reports an active expression; 3 overrides 2. The only use of that number is the Logger line. setGameExpressionEnable handles type "5". It disables the entry when the count is above zero and the active list is not empty, and it computes no reason. Both checks end the same way: they clear mIsEnable and set the icon and tag alpha to 102.

The click listener forwards event 100 only when mIsEnable is true and eventHandler is non-null. Otherwise it does nothing. So the information that would explain a refusal already exists at bind time, but it is reduced to a boolean before the tap happens. That is why the user can get no feedback. The fix is to keep the reason instead of the boolean.

I will replace mIsEnable with an int field, mDisableReason. Named constants give it values: none is 0, the ShenquCore count case is 2, the active-expression case is 3, and a new value 4 covers the type "5" check. I keep 2 and 3 because the existing log line prints disableReason, and the printed values should mean the same thing as before. The log text itself stays untouched.

setItemEnable keeps its override order, so 3 still wins over 2. The type "5" check records reason 4 under exactly the same condition as today. setVoiceExpressionIcon only calls setItemEnable for types "1" and "2", and setGameExpressionEnable only acts on "5". That means at most one check sets a reason in any single bind, and no ordering question arises between them.

I also pull the repeated enable and disable work into two small private methods. enableItem clears the reason and restores alpha 255; setData calls it where the reset to true used to happen. disableItem records the reason and sets alpha 102. It also carries the existing comment about what 102 out of 255 means, since that comment was attached to one of the two copies. Both checks now call disableItem. Doing this keeps the alpha and the reason from drifting apart, which is a real risk if a third check were ever added by copying one of the existing blocks.

On a tap, the listener first looks at mDisableReason. If a reason is set, it shows the hint and returns without forwarding anything. So a disabled entry still never sends event 100 to GameListComponent.onItemSelected, exactly as today. The handler contract does not change.

If no reason is set, the listener forwards event 100 when eventHandler is non-null, as before. I considered sending a separate brick event for disabled taps and letting the list component show the message. I rejected that because the component would need a matching handler that may not exist yet, and the view is the place that knows the reason.

The hint is a Toast built from a private lookup that maps each reason to a short English sentence. The file already hard-codes the "None" label, so a literal string fits its present style better than inventing resource ids that would have to exist elsewhere.

The wording of the messages rests on an inference. ShenquCore's count is probably the number of recorded clips, so I phrase the count-based hints around recording having started. Someone who knows that core should still check the wording. An unknown reason maps to null and shows nothing, so the lookup cannot produce an empty toast.

Repeated taps on a dimmed entry would otherwise queue one toast after another. So the view keeps the last Toast it showed and cancels it before showing the next. It also cancels it in onDetachedFromWindow, so a hint does not linger for an entry that has scrolled out of the list. The toast is per view. Tapping two different disabled entries quickly can therefore briefly show two hints, which I accept rather than holding a static Toast that would keep a Context alive.

For accessibility, disableItem sets the view's content description to the entry name followed by the same hint, and enableItem clears it. inflate with a parent returns the parent, so the rootView that carries the click listener is this view itself. Screen readers therefore announce the description on the clickable element.

In setData, enableItem runs before the name is set. Both checks run after mNameView.setText, so the description picks up the current name, not the recycled one. The "None" placeholder never calls either check, so it stays enabled with no description. I adjust the comment there, which spoke of the enable flag, and the header comment, which said the click listener reads mIsEnable. I also fix the setItemEnable javadoc, which claimed the reason value is only logged; that is no longer true.

Here are two worked examples. First, take a type "1" entry with a count of 2 and an active expression. Today it is dimmed to 102, mIsEnable is false, and a tap does nothing. With the new code, the reason is 3, the alpha is still 102, and a tap cancels any earlier hint and shows "Turn off the current expression before choosing this one". No event is sent. Second, take a type "5" entry with a count of 3 and an empty active list. It stays enabled under both versions, with alpha 255 and no content description, and a tap forwards event 100 when a handler is set.

A test should pin down several things. Rebinding a disabled view with an enabled item clears both the dimming and the description. A disabled entry never calls handleBrickEvent. Reason 3 wins over 2 when both conditions hold. The type "5" entry records reason 4 only when both of its conditions hold. Each nonzero reason yields a non-null hint.

@@ -3,9 +3,10 @@
  * a GameItem in a fixed order: it resets the enabled state, then loads the thumbnail and name, or
  * a "None" placeholder when the item has no GameBean. It then picks a tag icon from operationType
  * and may disable the item, depending on ShenquCore and GameExpressionFeature state, before
- * showing selection and download progress. The click listener reads mIsEnable, so the enable
- * checks decide whether later taps pass through. updateDecoration sets the left spacing between
- * entries.
+ * showing selection and download progress. The enable checks record why an item cannot be
+ * chosen; the click listener forwards taps on enabled items and shows that reason as a short hint
+ * on disabled ones, which also carry it in their content description. updateDecoration sets the
+ * left spacing between entries.
  */
 package com.duowan.minivideo.main.camera.record.game;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.basesdk.core.CoreManager;
 import com.duowan.basesdk.image.ImageLoader;
@@ -71,11 +73,34 @@
     @BrickEventHandler("GAME_LIST_TYPE")
     public IBrickEventHandler eventHandler;
     /**
-     * Starts true. Only the two enable checks below clear it, and setData sets it back to true
-     * (with full alpha) before they run. So once cleared, clicks stay blocked and the 102 alpha
-     * stays until the next bound item.
-     */
-    private boolean mIsEnable = true;
+     * The item can be chosen.
+     */
+    private static final int DISABLE_REASON_NONE = 0;
+    /**
+     * ShenquCore's count is above zero, so an expression with music or voice change is refused.
+     */
+    private static final int DISABLE_REASON_RECORDED = 2;
+    /**
+     * An expression is already active, so an expression with music or voice change is refused.
+     */
+    private static final int DISABLE_REASON_EXPRESSION_ACTIVE = 3;
+    /**
+     * ShenquCore's count is above zero and GameExpressionFeature has active expressions, so a type
+     * "5" game expression is refused.
+     */
+    private static final int DISABLE_REASON_GAME_EXPRESSION = 4;
+
+    /**
+     * Starts as DISABLE_REASON_NONE. Only the two enable checks below set another reason, and
+     * setData clears it (with full alpha) before they run. So once set, taps show the hint instead
+     * of passing through and the 102 alpha stays until the next bound item.
+     */
+    private int mDisableReason = DISABLE_REASON_NONE;
+    /**
+     * The last hint this view showed, cancelled before the next one so repeated taps on a
+     * disabled item do not queue a row of toasts.
+     */
+    private Toast mHintToast;
     private Context mContext;
 
     public GameItemView(Context context) {
@@ -124,10 +149,15 @@
             });
             mProgressBgView.setClipToOutline(true);
         }
-        // A tap forwards event 100, which GameListComponent.onItemSelected receives through its
-        // matching @OnBrickEvent. Disabled items and views with no handler swallow the tap.
+        // A tap on an enabled item forwards event 100, which GameListComponent.onItemSelected
+        // receives through its matching @OnBrickEvent. A disabled item never forwards the tap; it
+        // shows why it cannot be chosen instead. Views with no handler still swallow the tap.
         rootView.setOnClickListener(v -> {
-            if (mIsEnable && eventHandler != null) {
+            if (mDisableReason != DISABLE_REASON_NONE) {
+                showDisabledHint();
+                return;
+            }
+            if (eventHandler != null) {
                 eventHandler.handleBrickEvent(100);
             }
         });
@@ -156,9 +186,7 @@
         // A null item leaves the view showing whatever was bound before.
         if (gameItem != null) {
             mGameItem = gameItem;
-            mIsEnable = true;
-            ViewUtils.setAlpha(mIconView, 255);
-            ViewUtils.setAlpha(mTagIcon, 255);
+            enableItem();
             if (gameItem.getGameBean() != null) {
                 ImageLoader.loadImage(gameItem.getGameBean().thumb, mIconView, R.drawable.panel_buffer_image);
                 mNameView.setText(gameItem.getGameBean().name);
@@ -171,7 +199,7 @@
                 // 什么都没选择的情况, 即游戏表情都没选择的情况
                 mNameView.setText("None");
                 ImageLoader.loadImage(R.drawable.shoot_play_menu_none, mIconView);
-                // The placeholder has no tag, and its enable flag stays true from the reset above.
+                // The placeholder has no tag, and it stays enabled from the reset above.
                 mTagIcon.setVisibility(GONE);
             }
 
@@ -223,11 +251,7 @@
         if (!MediaFileUtils.isEmpty(gameBean.operationType)) {
             if ("5".equals(gameBean.operationType)) {
                 if (CoreManager.getCore(ShenquCore.class).getCount() > 0 && !ValidUtils.isEmpty(CoreManager.getCore(GameExpressionFeature.class).getActiveList())) {
-                    mIsEnable = false;
-                    // 102 of the 255 used for full opacity leaves the icon and tag at about 40
-                    // percent, as the disabled look.
-                    ViewUtils.setAlpha(mIconView, 102);
-                    ViewUtils.setAlpha(mTagIcon, 102);
+                    disableItem(DISABLE_REASON_GAME_EXPRESSION);
                 }
             }
         }
@@ -241,25 +265,91 @@
     /**
      * Reason 2 is set when ShenquCore's count is above zero, and an active expression overrides it
      * with 3. For example, a count of 2 with an active expression gives 3. Any nonzero reason
-     * disables the item; the value itself is only logged.
+     * disables the item; the value is logged and picks the hint a tap shows.
      */
     private void setItemEnable(GameBean gameBean) {
         if (gameBean != null) {
-            int disableReason = 0;
+            int disableReason = DISABLE_REASON_NONE;
             if (CoreManager.getCore(ShenquCore.class).getCount() > 0) {
-                disableReason = 2;
+                disableReason = DISABLE_REASON_RECORDED;
             }
             if (CoreManager.getCore(GameExpressionFeature.class).isExpressionActive()) {
-                disableReason = 3;
-            }
-
-            if (disableReason > 0) {
+                disableReason = DISABLE_REASON_EXPRESSION_ACTIVE;
+            }
+
+            if (disableReason != DISABLE_REASON_NONE) {
                 Logger.e("GameListItem", "[setItemEnable] music expression disable, setItemEnable=" + disableReason + ", id=" + gameBean.id);
-                mIsEnable = false;
-
-                ViewUtils.setAlpha(mIconView, 102);
-                ViewUtils.setAlpha(mTagIcon, 102);
-            }
+                disableItem(disableReason);
+            }
+        }
+    }
+
+    /**
+     * Clears the disable reason, restores full opacity and drops the disabled description. setData
+     * calls it before the enable checks, so a recycled view never keeps the look of the item bound
+     * before.
+     */
+    private void enableItem() {
+        mDisableReason = DISABLE_REASON_NONE;
+        ViewUtils.setAlpha(mIconView, 255);
+        ViewUtils.setAlpha(mTagIcon, 255);
+        setContentDescription(null);
+    }
+
+    /**
+     * Records why the item cannot be chosen and dims it. The checks run after the name is set, so
+     * the description joins the current name with the hint.
+     */
+    private void disableItem(int reason) {
+        mDisableReason = reason;
+        // 102 of the 255 used for full opacity leaves the icon and tag at about 40 percent, as the
+        // disabled look.
+        ViewUtils.setAlpha(mIconView, 102);
+        ViewUtils.setAlpha(mTagIcon, 102);
+        String hint = getDisableHint(reason);
+        if (hint != null) {
+            setContentDescription(mNameView.getText() + ", " + hint);
+        }
+    }
+
+    /**
+     * Shows why the bound item cannot be chosen, replacing the hint of an earlier tap.
+     */
+    private void showDisabledHint() {
+        String hint = getDisableHint(mDisableReason);
+        if (hint == null) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    /**
+     * The hint for a disable reason, or null when the reason has none.
+     */
+    private String getDisableHint(int reason) {
+        switch (reason) {
+            case DISABLE_REASON_RECORDED:
+                return "Expressions with music can't be used after recording has started";
+            case DISABLE_REASON_EXPRESSION_ACTIVE:
+                return "Turn off the current expression before choosing this one";
+            case DISABLE_REASON_GAME_EXPRESSION:
+                return "This game can't be switched while recorded clips use game expressions";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hint should not outlive the entry it explains.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
         }
     }
 
